A row in the home list of reading notes looks the same before and after its note has been opened, so readers cannot tell which notes they have already read or which have been answered since. Rows of opened notes should look faded as soon as they are tapped, and screen readers should announce them as read. If a note later has more replies than when it was opened, its row should return to full strength and show how many are new beside the reply count. This should survive list refreshes while the app runs; nothing needs saving to disk.

Today a row click does two things once the page check passes: it logs the event and launches WebNoteActivity with the pk read from item. Nothing about that click is kept. When the reader closes, the row looks exactly as it did before, and the next bind has no way to know the note was ever opened. That is the whole cause of the gap: the only per-note knowledge in play is the map, and the map describes the note, not what this reader has done with it.

The reply counter has the same blind spot. setValue reads replyCount into commentCount and passes it to bindIcon, which prints a positive number and hides anything else. A reader who opened a discussion at 12 replies and later sees 15 gets only the bare 15, and has to remember the old figure to notice the difference. Since the count is already at hand on both the click and the bind, remembering it at click time is enough to answer both questions: has this note been opened, and has it been answered since.

So I keep a map from pk to the reply count the row had when it was last opened. Presence of the key means opened; the difference between the current count and the stored one is the number of new replies. A plain set of pks would be simpler, but it would leave a note faded forever, even with a lively discussion under it, and that is precisely the note a reader may want to return to.

The first real decision is where that map lives. Writing an extra flag into the row's own map is tempting, because isFirst and isLast already travel that way, but a refresh presumably brings fresh maps from the server and the flag would vanish with the old ones. An instance field on the adapter has a similar weakness. Another home adapter constructs this one with no arguments, probably for a section of its own, and may well build a new one when that section is bound again. A static map avoids depending on either lifetime, and the constructor call stays as it is.

A static map must not grow without end, so I cap it at 500 notes with a LinkedHashMap in access order and removeEldestEntry. Access order matters here: looking up the stored count during a bind counts as a use, so notes that still appear in the list stay remembered, and those that have dropped out of it go first. The values are two boxed integers, with no view, context or row map among them, so the static reference cannot hold an activity alive. Clicks and binds both happen on the UI thread, so no locking is needed.

Persisting this to preferences would make it survive a restart, but it would also bring a stored format and questions about signing out and clearing old entries. The need is for the list to make sense while someone is browsing, so process lifetime is a fair stopping point. One consequence is that switching accounts without restarting the app keeps the marks. That seems tolerable for a visual hint, though it would have to be revisited if the state were ever saved.

For the appearance I set the alpha of titleTV and imageIV to 0.5 and leave the author name alone, because it is a separate tap target and should not look disabled. Alpha is better than a different text colour here: I do not have to know the title's normal colour to restore it, and the same value works for the picture. It does need an Android version with View.setAlpha, which the app's minimum almost certainly covers, but that is worth a glance at the build settings.

Opacity alone says nothing to someone using TalkBack, so an opened row also gives its title a content description that starts with 已读. Every other row gets null, which lets the screen reader fall back to the visible text. The description is built from the text of titleTV, so the call that sets it must come after the title has been bound.

Recycling is the main trap. A holder is reused across positions, so every bind has to write both outcomes: alpha 0.5 or 1, description or null, counter with or without the suffix. I put all of that in one holder method, bindOpenedState, which never returns early. setValue calls it in place of the plain bindIcon call for the replies, and the click listener calls it after recording the note. With a single method deciding the look, the tapped row and the rebound row cannot disagree.

The click has to refresh the row directly, because coming back from the reader does not necessarily rebind the list. At that moment the holder still shows the map the listener reads, so updating its own views is safe. I launch the reader first and record afterwards, so a launch that throws does not mark a note the reader never saw. If the same note also sits in another visible row, that row catches up on its next bind; chasing it would mean notifying other adapters, which is more than the hint is worth.

Take pk 42 with 12 replies. Under the present lines the counter reads 12 before the click and 12 after it, with nothing else different. Under the new lines the click stores 12 for 42, the counter still reads 12, and the title and picture fade. If a refresh then delivers 15, the present code shows 15, while the new code shows 15 (+3) at full strength. Tapping it again stores 15, so the suffix goes and the row fades once more.

Counts can also fall, for instance when a reply is deleted. With 12 stored and 11 arriving, the difference is negative, and I clamp it to zero so the row stays faded and shows a plain 11. I also clamp the stored value to zero or more. If a missing replyCount were ever read as a negative number, a later count of 0 would otherwise look like a new reply on a counter that bindIcon has just hidden. With the clamp, any positive difference implies a positive, visible count.

A pk that is not positive is never recorded. I expect getItemInt to give zero or a negative value when the key is missing, and recording that would make every row without a pk share one opened mark. The launch itself still receives whatever value was read, just as it does now. One limit I accept is that a reader's own reply, posted from the reader, will count as new after a refresh, because the row only knows the count it was showing at the tap.

Tests should pin a few behaviours. Opening at 12 and rebinding a fresh map at 12 gives alpha 0.5 and the text 12; rebinding at 15 gives alpha 1 and 15 (+3); rebinding at 11 stays faded. A holder that showed an opened note and is then bound to an unopened one must have alpha 1 and a null content description. A second adapter instance must see what the first recorded. As the map is static, each test should use its own pk values so that cases do not leak into one another.

@@ -3,7 +3,8 @@
  * counters and an optional square picture. The ViewHolder stores the bound map in item. A row
  * click logs a TCAgent event and opens the note reader for the map's pk, while tapping the author
  * name passes its userId to onIconClick. The isFirst and isLast flags in each map hide the top
- * spacer on the first row and the divider on the last.
+ * spacer on the first row and the divider on the last. Opened notes are remembered together with
+ * their reply count while the process lives; their rows are faded until new replies arrive.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -20,12 +21,61 @@
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 首页阅读心得
  */
 public class NoteDetails3Adapter extends BaseListAdapter<Map<String, Object>> {
+    /**
+     * Opacity of the title and picture of an opened note without newer replies.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Spoken by screen readers before the title of a faded row.
+     */
+    private static final String OPENED_PREFIX = "已读，";
+
+    private static final int MAX_OPENED_NOTES = 500;
+
+    /**
+     * Reply count each note had when it was last opened, keyed by pk. Static so that the marks
+     * outlive a single adapter and the maps it is given. Used on the UI thread only. Access order
+     * makes the notes that are no longer bound the first to be dropped.
+     */
+    private static final Map<Integer, Integer> OPENED_NOTES =
+            new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+                    return size() > MAX_OPENED_NOTES;
+                }
+            };
+
+    /**
+     * Records that a note was opened while its row showed replyCount. A pk that is not positive
+     * identifies no note and is ignored.
+     */
+    private static void rememberOpened(int pk, int replyCount) {
+        if (pk > 0) {
+            OPENED_NOTES.put(pk, Math.max(0, replyCount));
+        }
+    }
+
+    private static boolean isOpened(int pk) {
+        return OPENED_NOTES.containsKey(pk);
+    }
+
+    /**
+     * Replies gained since the note was last opened; 0 if it was never opened or the count fell.
+     */
+    private static int countNewReplies(int pk, int replyCount) {
+        Integer seenCount = OPENED_NOTES.get(pk);
+        return seenCount == null ? 0 : Math.max(0, replyCount - seenCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_note_detail_item3;
@@ -38,7 +88,8 @@
 
     /**
      * Holder created once per inflated row and reused across positions by the base adapter, so all
-     * per-row data lives in item rather than in captured locals.
+     * per-row data lives in item rather than in captured locals. Whether a note was opened is not
+     * part of item; it is looked up by pk on every bind.
      */
     protected class ViewHolder extends AbsViewHolder implements OnClickListener{
         ImageView imageIV;
@@ -75,7 +126,13 @@
                 public void onClick(View v) {
                     if(ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
                         TCAgent.onEvent(view.getContext(), "首页陪读心得");
-                        WebNoteActivity.launch(view.getContext(), JsonUtil.getItemInt(item, "pk"));
+                        int pk = JsonUtil.getItemInt(item, "pk");
+                        int replyCount = JsonUtil.getItemInt(item, "replyCount");
+                        WebNoteActivity.launch(view.getContext(), pk);
+                        rememberOpened(pk, replyCount);
+                        // Closing the reader does not have to rebind the list, so the row is
+                        // refreshed right here.
+                        bindOpenedState(pk, replyCount);
                     }
                 }
             });
@@ -111,7 +168,8 @@
                 int voteCount = JsonUtil.getItemInt(item, "voteCount");
                 int commentCount = JsonUtil.getItemInt(item, "replyCount");
                 bindIcon(voteCount, goodTV);
-                bindIcon(commentCount, commentTV);
+                // Binds the reply counter too; needs the title to be set already.
+                bindOpenedState(JsonUtil.getItemInt(item, "pk"), commentCount);
                 // The counter strip is always shown here, even when both counts are zero and their
                 // individual views are hidden.
                 typeTalks.setVisibility(View.VISIBLE);
@@ -146,5 +204,25 @@
             tv.setText(count > 0 ? count + "" : "");
             tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the reply counter and fades the row of an opened note. Replies gained since the
+         * note was opened bring the row back to full strength and are shown after the count, e.g.
+         * "15 (+3)". Every view is written in all cases because the holder is recycled.
+         */
+        private void bindOpenedState(int pk, int replyCount) {
+            int newReplies = countNewReplies(pk, replyCount);
+            bindIcon(replyCount, commentTV);
+            if (newReplies > 0) {
+                commentTV.append(" (+" + newReplies + ")");
+            }
+
+            boolean faded = isOpened(pk) && newReplies == 0;
+            float alpha = faded ? OPENED_ALPHA : NORMAL_ALPHA;
+            titleTV.setAlpha(alpha);
+            imageIV.setAlpha(alpha);
+            // A null description lets screen readers fall back to the visible title.
+            titleTV.setContentDescription(faded ? OPENED_PREFIX + titleTV.getText() : null);
+        }
     }
 }
